Tidy up the deeplink handling in the request document history screen. Whether the screen was opened from a deeplink is worked out in two places, each with its own blank check on the `seqId` argument. If one of them changes without the other, the back behaviour and the automatic opening of the detail screen could disagree. The deeplink path also opens the detail by calling a handler named for row clicks, which misleads readers. We want a single definition of a deeplink arrival and a clearly named route to the detail screen. Nothing the user sees should change.

The fragment decides twice whether it was opened from a deeplink. `setupBackFromDeeplink` returns early on `args.seqId.isNullOrBlank()`, while `openDetailFromDeeplink` uses `args.seqId?.takeIf { it.isNotBlank() } ?: return`. Today these two expressions agree for every string, so there is no bug to fix. The weakness is that one rule is written in two forms. If someone later tightens only one of them, the screen could redirect back to `fragmentMainHome` without opening a detail, or open the detail without redirecting back.

The second awkward point is what happens after the check. `openDetailFromDeeplink` tests `viewModel.isDeeplinkHandled`, reads the argument, sets the flag, searches the list and finally calls `onClickItem`. Nobody has clicked anything on that path. The adapter uses the same function for real row taps, so its true job is to open the detail for an item, whatever the trigger. The name describes only one of its two callers.

I put the rule into a private property, `deeplinkSeqId`, which is null when the argument is missing or blank. It has to be a getter and not a plain initialised value, because `args` comes from `navArgs()` and reading it while the fragment is being constructed would be too early. A boolean such as "opened from a deeplink" would serve the back handling, but the lookup needs the id itself, so it would have to unwrap the nullable argument again. A nullable string serves both uses, and the compiler then enforces the null check.

For the lookup I replace `openDetailFromDeeplink` with `takeDeeplinkItem`, which returns the matching item or null. The observer passes a non-null result to `openDetail`, the new name for `onClickItem`. The row-tap path and the deeplink path then meet visibly in the same function. I considered a second observer registered only for deeplink arrivals, which would drop one check. However, that relies on the LiveData delivering each result to several observers, and I would have to confirm that in the view model. Keeping the single observer avoids the question and leaves `showHistoryList` running first.

The flag's timing is the part most easily broken. It must be set only when there is a usable `seqId`, and it must be set before the search, so that an unmatched id is not retried on a later refresh. Take `seqId` "A" and a first result holding items B and C. The present lines set `isDeeplinkHandled` to true, find nothing and return without navigating. The new lines set the same flag, `firstOrNull` gives null, and the `?.let` in the observer does nothing. If a refresh then brings item A, both versions stop at the flag check.

Now take `seqId` as three spaces. At present `isNullOrBlank()` is true, so no back callback is registered, and `takeIf` gives null, so the flag stays unset. With the new lines `deeplinkSeqId` is null in both places, with the same two outcomes. For `seqId` "B" with that same list, B is returned and its detail opens, exactly as now.

While the back handling is being touched, the explicit `true` passed to `addCallback` can go as well. The extension function's `enabled` parameter already defaults to true, so the callback is registered in the same state, still bound to `viewLifecycleOwner`, and still pops to `fragmentMainHome`. The renamed and replaced functions are all private, so no other class can depend on their names. The adapter's KDoc mentions `onClickItem` and has to follow the rename.

A test should pin down behaviour and not the new structure. With a matching id, the first result navigates once and a second result does not navigate again. With an unmatched id, the flag becomes true and no navigation happens, even when a later list contains the id. With a null or blank id, the flag stays false and back is not redirected. A row tap should still open the detail for the tapped item.

@@ -34,11 +34,19 @@
     private var binding: FragmentRequestDocHistoryBinding by fragmentViewBinding()
     private val viewModel: RequestDocHistoryViewModel by viewModel()
     private val args: RequestDocHistoryFragmentArgs by navArgs()
+
+    /**
+     * The seqId a deeplink opened this screen with, or null when the argument is missing or blank.
+     * All deeplink handling relies on this one property to tell whether there is a deeplink.
+     */
+    private val deeplinkSeqId: String?
+        get() = args.seqId?.takeIf { it.isNotBlank() }
+
     /**
      * Lazy, so one adapter is built per fragment instance and reused if the view is recreated;
-     * each row click is routed to onClickItem.
+     * each row click is routed to openDetail.
      */
-    private val adapter by lazy { RequestDocHistoryAdapter(::onClickItem) }
+    private val adapter by lazy { RequestDocHistoryAdapter(::openDetail) }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -60,13 +68,10 @@
 
     // When opened from a deeplink, back returns to the home screen instead of the previous entry
     private fun setupBackFromDeeplink() {
-        if (args.seqId.isNullOrBlank()) return
+        if (deeplinkSeqId == null) return
         // The callback is bound to viewLifecycleOwner, so it is removed with the view;
         // popBackStack with inclusive false keeps fragmentMainHome as the screen shown.
-        requireActivity().onBackPressedDispatcher.addCallback(
-            viewLifecycleOwner,
-            true
-        ) {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             findNavController().popBackStack(R.id.fragmentMainHome, false)
         }
     }
@@ -106,7 +111,7 @@
 
         viewModel.getHistoryTracking.observe(viewLifecycleOwner) {
             showHistoryList(it)
-            openDetailFromDeeplink(it)
+            takeDeeplinkItem(it)?.let(::openDetail)
         }
     }
 
@@ -140,18 +145,24 @@
         adapter.submitList(historyList)
     }
 
-    private fun openDetailFromDeeplink(historyList: List<RequestDocHistoryResponse>) {
-        if (viewModel.isDeeplinkHandled) return
-        val seqId = args.seqId?.takeIf { it.isNotBlank() } ?: return
+    /**
+     * Returns the item the deeplink points to and marks the deeplink as handled. The result is null
+     * when there is no deeplink, when it was handled before, or when no item matches.
+     */
+    private fun takeDeeplinkItem(
+        historyList: List<RequestDocHistoryResponse>
+    ): RequestDocHistoryResponse? {
+        if (viewModel.isDeeplinkHandled) return null
+        val seqId = deeplinkSeqId ?: return null
         // The flag is set before the lookup, so an unmatched seqId is not retried on later
         // refreshes; for example, seqId "A" with items B and C marks the deeplink handled and
         // navigates nowhere.
         viewModel.isDeeplinkHandled = true
-        val item = historyList.firstOrNull { it.seqId == seqId } ?: return
-        onClickItem(item)
+        return historyList.firstOrNull { it.seqId == seqId }
     }
 
-    private fun onClickItem(item: RequestDocHistoryResponse) {
+    // Shared by row taps and the deeplink
+    private fun openDetail(item: RequestDocHistoryResponse) {
         val action =
             RequestDocHistoryFragmentDirections.actionRequestDocHistoryFragmentToRequestDocHistoryDetailFragment(
                 item
